Clearing the cache tells the user very little. When it works, the toast only says it succeeded, not how much space was freed. When some entries cannot be deleted, the waiting dialog just closes and nothing is shown, so the user cannot tell whether anything happened or what was left behind. The clear should report what it did: the success message should include the space freed, and a partial failure should open a dialog listing the files and folders that are still there. The list should stay short even when many entries fail.

Today a clear starts from the confirm dialog. Its Yes button sends message 0, the handler shows the WaitingDialog, and a ClearCacheTask thread runs deleteCacheFiles on the eChat folder. If that returns true, the task sends empty message 1, and the handler dismisses the dialog, shows the fixed btrunc_cause_success toast and resets isClearingCache. If it returns false, the task posts a runnable that dismisses the dialog and resets the flag. No text is shown in that case. deleteCacheFiles keeps only a single boolean, so the caller learns nothing about which entries failed or how many bytes went away.

The cause is simply that the walk throws away what it learns. Each failure site sets bClearCache to false and moves on, and a file's size is never read. To report anything, the walk has to collect it while it runs, because afterwards a deleted file no longer has a length and a failed one cannot be told apart from the others.

I plan to give deleteCacheFiles a second parameter, a small private static ClearCacheResult holder with a freedBytes counter and a list of failed absolute paths. The task creates one per run and passes it through every recursive call, so all levels fill the same object. The boolean return value stays, and the failure list grows exactly where bClearCache is set to false. The list is therefore non-empty exactly when the method returns false, and the choice between success and failure works as it does now.

I considered keeping the counters as activity fields instead. They would be written on the worker thread and read on the main thread. The isClearingCache comment says every write to that flag stays on the main thread, and shared fields would break that kind of reasoning. The handler already receives messages from the worker, so the cleaner route is to send the result object as the message obj: obtainMessage(1, result) on success and a new obtainMessage(3, result) on failure. The worker no longer touches the object after sending it, so the main thread owns it from then on. This also replaces the posted runnable, which means both comments that mention a "failure runnable" or "a runnable posted to it" would become false. I will rewrite them to say that messages 1 and 3 dismiss the dialog and that every write happens in the handler. The handler's own comment listing codes 0, 1 and 2 gets code 3 added.

For files, I read the length before the delete, because File.length returns 0 once the file is gone. I add it to freedBytes only when the delete reports success. For images and videos that means deleteImage returned true. For other files it means File.delete returned true. I restructure the file branch so that the try block only decides a deleted flag and the catch leaves it false, and then one place either adds the length or records the path. This keeps the existing rule that an exception counts as a failure. The existing skip for entries that vanished after listing stays: they are neither measured nor recorded. Directories add no bytes of their own. When their delete fails, or throws, their path is recorded.

One edge case follows from the recursion. If a file inside a subfolder cannot be deleted, the subfolder cannot be deleted either, so both appear in the list, the file first and the folder after it. I think that is fine and even helpful, since it shows why the folder stayed. It also means one stubborn file can produce several entries, which is one reason to cap the list.

On success, case 1 now builds the toast text from getString(R.string.btrunc_cause_success) followed by a space and Formatter.formatFileSize of the freed bytes. CommonUtils.showToast takes only a resource id, as far as this class uses it, so a composed string needs the platform Toast directly. This changes how the success toast is built, and users of the screen will notice the extra size text, which is exactly what is asked. If msg.obj were ever null, the plain success text is still shown. The dismiss and the flag reset stay as they were. The existing comment that progressDialog is non-null here remains true, because message 0 still creates it before any task starts.

On failure, case 3 dismisses the dialog when it is showing, resets isClearingCache, and calls a new private showClearCacheFailureDialog. That method builds an AlertDialog in the same style as the confirm dialog. It shows the clear_cache title except on low-density devices, matching how showClearCacheDialog handles titles, and it has an OK button from common_ok. The message is the first MAX_LISTED_FAILURES paths, set to 10, joined with newlines by TextUtils.join, followed by a line such as "+5" when more entries failed. I chose a bare count over a worded suffix so that no new string resources are needed and every visible word stays localized.

The clear runs on a thread, and it can finish after the user has left the screen. Showing a dialog on a finishing activity would have no window to attach to. So the failure dialog returns early when isFinishing() is true, and also when the result is null. The toast path does not need such a guard, since a toast is not bound to the activity window.

Here is a concrete example. Suppose eChat holds a.jpg of 2,000,000 bytes with no media store row and notes.txt of 500 bytes, and both delete cleanly. Today the user sees only the success text. With the new lines, freedBytes is 2,000,500, and the toast shows the success text followed by about 2 MB, formatted by the platform for the current locale.

A second example: eChat holds sub/x.dat, which File.delete refuses, and log.txt, which deletes. Today deleteCacheFiles returns false, the runnable closes the waiting dialog, and nothing else appears. With the new lines, the result carries the paths of x.dat and then sub, message 3 closes the waiting dialog and resets the flag, and a dialog lists those two absolute paths with no count line, because two is under the cap of 10. With fifteen failures, it lists ten paths and then "+5".

The imports grow by Formatter and Toast in the android group, and by ArrayList and List in the java group. Nothing public changes. showClearCacheDialog keeps its signature, and the activity is still opened with the same extras, so AccountActivity and AftModifyPwdActivity are unaffected.

A test should pin down several things. It should check that freedBytes equals the sum of the lengths of only the files that were really deleted. It should check that the failed list is empty exactly when deleteCacheFiles returns true. It should check that a nested failure lists the file before its folder. It should check that the dialog text caps at ten paths and appends the right remainder. It should also check that a failure finishing after the activity is finishing shows no dialog but still resets isClearingCache, so a later Yes starts a fresh clear.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotia.Floatwindow.FloatWindowUtils;
 import com.minotia.LoginActivity;
@@ -58,6 +60,8 @@
 import com.cyvolio.minotia.system.GotaSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SettingsActivity";
@@ -82,15 +86,31 @@
 	 */
 	private AlertDialog clearCacheDialog = null;
 	/**
-	 * Created lazily by handler message 0 and reused by later clears. Message 1 and the failure
-	 * runnable dismiss it.
+	 * Created lazily by handler message 0 and reused by later clears. Messages 1 and 3 dismiss
+	 * it.
 	 */
 	private WaitingDialog progressDialog;
 	/**
 	 * Set when a clear starts and reset when it ends, whether it worked or not. Every write runs
-	 * on the main thread: in the handler or in a runnable posted to it.
+	 * on the main thread, in the handler.
 	 */
 	private boolean isClearingCache = false;
+
+	/**
+	 * The failure dialog lists at most this many paths, followed by a count of the rest.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * Filled by the worker thread during one clear and handed to the handler as the message
+	 * object once the thread is done with it.
+	 */
+	private static class ClearCacheResult {
+		// Bytes of the files that were deleted, each measured just before its delete.
+		long freedBytes = 0;
+		// Absolute paths of the files and folders that could not be deleted, in walk order.
+		final List<String> failedPaths = new ArrayList<String>();
+	}
 
 	private ImageButton recordSwitch;
 	private ImageButton floatingPttSwitch;
@@ -120,8 +140,8 @@
 	/**
 	 * Created with no Looper argument while the activity is built, so it runs on the main thread.
 	 * The worker thread uses it to touch the dialogs. Codes: 0 starts or resumes a clear, 1
-	 * reports success, 2 checks overlay and accessibility after the overlay permission screen
-	 * returns.
+	 * reports success with the freed size, 2 checks overlay and accessibility after the overlay
+	 * permission screen returns, 3 reports a partial failure with the paths left behind.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -151,15 +171,32 @@
 	    			new Thread(new ClearCacheTask()).start();
 				}
 				break;
-			case 1:
+			case 1: {
 				// progressDialog is non-null here, because message 0 creates it before any task is
 				// started.
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				CommonUtils.showToast(SettingsActivity.this, R.string.btrunc_cause_success);
+				// The success text is followed by the freed size as the platform formats it.
+				ClearCacheResult result = (ClearCacheResult) msg.obj;
+				String successText = getString(R.string.btrunc_cause_success);
+				if (null != result) {
+					successText = successText + " "
+							+ Formatter.formatFileSize(SettingsActivity.this, result.freedBytes);
+				}
+				Toast.makeText(SettingsActivity.this, successText, Toast.LENGTH_SHORT).show();
 				isClearingCache = false;
 				break;
+			}
+			case 3: {
+				// Some entries stayed. The waiting dialog closes and the user sees what was left.
+				if (null != progressDialog && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				isClearingCache = false;
+				showClearCacheFailureDialog((ClearCacheResult) msg.obj);
+				break;
+			}
 			//enable float window & accessibility permission
 			case 2:
 				// If overlay is granted but accessibility is not, the accessibility prompt
@@ -188,32 +225,29 @@
 			File f=new File(Environment.getExternalStorageDirectory()+"/eChat/");
 			Log.d(TAG, "--clear Cache--file:"+f.getAbsolutePath()+"--currentThread:"+Process.myTid());
 			// The eChat folder itself is kept. Only its contents are removed.
-			boolean bClearCache=deleteCacheFiles(f);
+			// One result object collects the freed size and the failures of the whole walk.
+			ClearCacheResult result = new ClearCacheResult();
+			boolean bClearCache=deleteCacheFiles(f, result);
 			if(bClearCache){
-				Log.d(TAG, "--clearCache return true");
-				// Message 1 is sent only when deleteCacheFiles returns true. Otherwise the waiting
-				// dialog is closed and isClearingCache is reset without the success toast.
-				handler.sendEmptyMessage(1);
+				Log.d(TAG, "--clearCache return true--freed:"+result.freedBytes);
+				// Message 1 is sent only when deleteCacheFiles returns true. Otherwise message 3
+				// closes the waiting dialog, resets isClearingCache and lists what was left. The
+				// result is not touched here after it is sent.
+				handler.sendMessage(handler.obtainMessage(1, result));
 			} else {
-				// Runs on the main thread through the handler, so the dialog and the flag are
-				// changed on the UI thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != progressDialog && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						isClearingCache = false;
-					}
-				});
+				Log.d(TAG, "--clearCache return false--failed:"+result.failedPaths.size());
+				handler.sendMessage(handler.obtainMessage(3, result));
 			}
 		}
 	}
 	
-	// Image and video files are removed through the media store, other files directly.
-	private boolean deleteCacheFiles(File folder){
+	// Image and video files are removed through the media store, other files directly. Every
+	// entry that cannot be removed is added to result, and the size of every removed file is
+	// added to its freed bytes.
+	private boolean deleteCacheFiles(File folder, ClearCacheResult result){
 		// The result is false when any entry, including those in subfolders, could not be
-		// deleted, whether a delete returned false or an exception was thrown.
+		// deleted, whether a delete returned false or an exception was thrown. Each such entry
+		// is recorded, so the failed list is empty exactly when true is returned.
 		boolean bClearCache=true;
 		// listFiles returns null when the folder is not a directory or cannot be read. Then
 		// nothing is deleted and the result stays true.
@@ -223,22 +257,27 @@
 				if (fileTemp.isDirectory()) {
 					// Recursing first empties the subfolder, because File.delete fails on a
 					// directory that still holds entries. A failure deeper down still marks the
-					// whole result false.
-					if (!deleteCacheFiles(fileTemp)) {
+					// whole result false, and the folder is then recorded after its entries.
+					if (!deleteCacheFiles(fileTemp, result)) {
 						bClearCache=false;
 					}
 					try {
 						if (!fileTemp.delete()) {
 							bClearCache=false;
+							result.failedPaths.add(fileTemp.getAbsolutePath());
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 						bClearCache=false;
+						result.failedPaths.add(fileTemp.getAbsolutePath());
 					}
 				} else {
 					// An entry that vanished after the listing is skipped and does not count as a
 					// failure.
 					if (fileTemp.exists()) {
+						// Read before the delete, because a deleted file reports a length of 0.
+						long length = fileTemp.length();
+						boolean deleted = false;
 						try {
 							if (CommonUtils.isImageFile(fileTemp
 									.getAbsolutePath())
@@ -246,18 +285,20 @@
 											.getAbsolutePath())) {
 								// A media file is deleted through deleteImage, so the media store
 								// row goes with the file where one exists.
-								if (!deleteImage(fileTemp.getAbsolutePath())) {
-									bClearCache=false;
-								}
+								deleted = deleteImage(fileTemp.getAbsolutePath());
 							}
 							else {
-								if (!fileTemp.delete()) {
-									bClearCache=false;
-								}
+								deleted = fileTemp.delete();
 							}
 						} catch (Exception ee) {
+							// An exception counts as a failed delete.
 							ee.printStackTrace();
+						}
+						if (deleted) {
+							result.freedBytes += length;
+						} else {
 							bClearCache=false;
+							result.failedPaths.add(fileTemp.getAbsolutePath());
 						}
 					}
 				}
@@ -572,6 +613,33 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+	/**
+	 * Tells the user that the cache was only partly cleared and lists the paths that stayed: the
+	 * first MAX_LISTED_FAILURES of them, then a line such as "+5" for the rest.
+	 */
+	private void showClearCacheFailureDialog(ClearCacheResult result) {
+		// The clear may end after the user has left the screen. A dialog then has no window to
+		// attach to, so nothing is shown.
+		if (isFinishing() || null == result) {
+			return;
+		}
+		List<String> failedPaths = result.failedPaths;
+		int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+		StringBuilder message = new StringBuilder();
+		message.append(TextUtils.join("\n", failedPaths.subList(0, listed)));
+		if (failedPaths.size() > listed) {
+			message.append("\n+").append(failedPaths.size() - listed);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Low-density devices show only the message, with no title, as the confirm dialog does.
+		if (!DeviceInfo.getInstance().isLowDensityDevice()) {
+			builder.setTitle(getString(R.string.clear_cache));
+		}
+		builder.setMessage(message.toString())
+				.setPositiveButton(getString(R.string.common_ok), null);
+		builder.create().show();
+	}
+
 	/**
 	 * 显示清除缓存对话框
 	 */
